When the TV tab fails to load, the user is left with an error message and no way to try again. This is worst when the channel groups themselves fail. The tab asks for groups again only when the group list changes between empty and non-empty, so a failed reload leaves the tab empty with no group buttons to click.

Wanted: wherever the error line appears, a retry button sits beside the message. It asks for the groups again if there are none or none is selected. Otherwise it reloads the selected group. When the error line is hidden, nothing changes.

The TV tab collects five flows from the view model: the groups, the selected group, the channel list, the active channel and the load status. It draws the group buttons, then either a loading indicator or the selected group's title, then an error line, then the lazy channel list. The error line is narrow on purpose. It appears only when the channel list is empty and the status is a `ProgramErrorState`. In that case it is a single muted text with `getMessage()`, and there is nothing to act on.

Loading happens in two ways. `GroupsEffect` is launched with `groups.isEmpty()` as its key and calls `network.reloadGroups()` when the list was empty at build time. A group's button hands the group to `onGroup`, a `TileCallbackHolder` of kind 9. The comment on that line says it clears the list and loads the group. Nothing else in the tab starts a load.

That leaves a real gap after a failure. Suppose the groups come back empty and the status is an error. The launched effect has already run for the key `true`. It will not run again until the key changes, which would need the list to become non-empty first. The groups row emits no buttons because there are no groups, and `selected` is probably null. So the user sees the "TV" title, an empty row, the loading indicator and the error message, and nothing on screen can start another attempt. Only leaving and re-entering composition would. The comment inside `GroupsEffect` already says the flag is fixed when the effect is built. It does not say that a failed reload is final, and it is.

A smaller version of the same problem exists for channels. If the groups are there but the selected group's channels fail to load, the message shows under the title. The user can recover by clicking the same group button again, because `onGroup` reloads whatever group it is given. That works, but nothing suggests it, and the button that fixes the error sits two rows above the message, with the title between them.

The fix I want is a retry button on the error line itself. It should appear in exactly the cases where the message appears today, and it should start whichever load is missing. If there are no groups, or no group is selected, it calls `network.reloadGroups()`. Otherwise it hands `selected` to `onGroup`, the same path a click on that group's button already takes. Reusing `onGroup` means the retry clears and reloads the list exactly as the group buttons do. It needs no new entry point in the view model, and the two actions cannot drift apart.

I thought about changing the launched effect instead, for instance keying it on the status as well, so that an error makes it fire again. That would turn a failed load into an automatic retry loop whenever the server keeps failing, with no pause and no user choice. It also would not cover the channel case, because the effect only knows about groups. An explicit button keeps the retry under the user's control and reaches both loads.

I also considered showing the message whenever the groups are empty, even if some channels are still listed. The existing comment states on purpose that a failed refresh over channels already shown keeps the list and shows no message. I keep that rule unchanged. The condition stays `channels.isEmpty() && status instanceof ProgramErrorState`, and the retry button lives inside that same branch. In the ordinary no-groups failure the channel list is almost certainly empty too, so the button appears where it is needed.

For the layout I put the message and the button in one row through the existing `row` helper, with a new fixed key, -1101510727, next to the keys the file already uses. A small static helper, `errorLine`, takes the composer, the error status and a `Runnable` to run on click. It keeps the branch in `content` to one line and mirrors how `channelRow` is laid out beside `content`. Its button lambda runs the `Runnable` and returns `UnitValue.INSTANCE`, as the channel button in `channelRow` does. The text keeps `Colors.textMuted` and size 14, so the message looks as it does now. Only the button is new beside it.

The retry action is built in `content` right after `onGroup`, because it needs `onGroup`, `groups` and `selected`. All three are assigned once, so the lambda can capture them. It is rebuilt on every recomposition. That is fine, because it only reads the current values and holds no state. I check `groups.isEmpty() || selected == null` first. With no selection there is nothing to hand to `onGroup`, and reloading the groups is the way the view model gets to a selection. The view model picks FAV when it holds channels, else ALL, else the first group.

Example one: groups empty, selected null, channels empty, and the status a `ProgramErrorState`. Today the tab shows the title, an empty row, the loading indicator and the message, and stays that way. With the new lines the same things show, plus a "Retry" button next to the message. A click calls `reloadGroups()`. If that load succeeds, the groups flow emits and the group buttons appear.

Example two: groups FAV and ALL, selected ALL, channels empty, and an error status. Today the message shows and the user must guess to click ALL again. With the new lines the button hands ALL to `onGroup`, which clears and reloads that group as a click on ALL would.

When the status is not an error, or channels are listed, the replaceable group takes the same branch as before and nothing new is emitted. The error line's own comment has to say that the retry button is hidden along with the message in that case. The comment in `GroupsEffect` should also say that the effect fires again only when emptiness flips, and that a failed reload is left to the retry button. The file's header comment and the class javadoc describe what the tab emits, so both need to mention the button. Callers see no difference in signatures. `content`, `channelRow` and `row` keep their parameters and keys, and other screens that use `row` with their own keys are unaffected.

Some cases need care. A user may click Retry several times while a load is in flight. Whether the status leaves the error state as soon as a load starts depends on the view model, so the button probably disappears during the load, but that still has to be checked. Repeated calls to `reloadGroups()` or `onGroup` are the same calls a user can already make by hand, so they add no new hazard. A null message from `getMessage()` is passed to `ShellUi.text` exactly as before.

A test should drive the tab with an empty group list and an error status. It should assert that the button appears and that one click calls `reloadGroups()` once. With groups present, a selection and an error over an empty channel list, the click must reach the group callback with the selected group. With channels listed under an error status, neither the message nor the button may appear. With a non-error status and an empty list, the loading indicator shows and there is no button.

@@ -4,8 +4,8 @@
  * emission recomposes the tab. A launched effect asks for the groups again while the list is
  * empty. A disposable effect turns refresh-on-resume on while the tab is in composition and off
  * again when it leaves. The tab emits, in order, the group buttons, the selected group's title or
- * a loading indicator, an error line and the lazy channel list; channelRow and row draw a single
- * channel line.
+ * a loading indicator, an error line with a retry button and the lazy channel list; channelRow and
+ * row draw a single channel line, errorLine the message and its retry button.
  */
 package unnamed;
 
@@ -17,7 +17,9 @@
 /**
  * The TV tab: the channel groups (the view model starts on FAV when it holds channels, else ALL,
  * else the first group), the group's title, and the channels (HomeContentLambda kind 3) with what
- * is on each now. While the tab is shown the list refreshes on the view model's clock.
+ * is on each now. While the tab is shown the list refreshes on the view model's clock. When a
+ * load fails and no channel is listed, the error message comes with a retry button that asks for
+ * the groups again (no groups or no selection) or reloads the selected group.
  */
 public final class TvScreen {
     private TvScreen() {
@@ -49,6 +51,17 @@
         }, composer);
         // A group's click: TileCallbackHolder's default kind clears the list and loads the group.
         TileCallbackHolder onGroup = new TileCallbackHolder(9, network);
+        // After a failed load nothing asks again on its own: the groups effect runs only when the
+        // list's emptiness changes, and a group loads only on a click. The retry button repeats
+        // whichever load is missing: the groups when there are none or none is selected, else the
+        // selected group through onGroup, exactly as a click on its button would.
+        Runnable retry = () -> {
+            if (groups.isEmpty() || selected == null) {
+                network.reloadGroups();
+            } else {
+                onGroup.invoke(selected);
+            }
+        };
         composer.emitNode(androidx.compose.foundation.layout.d.c.then(new NodeElements.Plain("tab", "TV")), () -> {
             ShellUi.text(composer, "TV", Colors.textPrimary, 18);
             // Each group gets one button; clicking it hands that group to onGroup.
@@ -67,10 +80,11 @@
             }
             composer.endReplaceableGroup();
             // The error line needs both an empty channel list and an error status: a failed
-            // refresh over channels already shown keeps the list and shows no message.
+            // refresh over channels already shown keeps the list and shows neither the message
+            // nor the retry button.
             composer.startReplaceableGroup(channels.isEmpty() && status instanceof ProgramErrorState ? 0 : 1);
             if (channels.isEmpty() && status instanceof ProgramErrorState) {
-                ShellUi.text(composer, ((ProgramErrorState) status).getMessage(), Colors.textMuted, 14);
+                errorLine(composer, (ProgramErrorState) status, retry);
             }
             composer.endReplaceableGroup();
             // The channels (a channel id once): HomeContentLambda kind 3, each a ChannelListLambda row.
@@ -139,12 +153,28 @@
         @Override
         protected Object run(kotlinx.coroutines.CoroutineScope scope, kotlin.coroutines.Continuation<? super kotlin.Unit> continuation) {
             // missing is fixed when the effect is built, so an effect made for a non-empty list
-            // never reloads.
+            // never reloads. The effect runs again only when the list's emptiness changes, so a
+            // reload that fails leaves the list empty until the error line's retry button asks
+            // again.
             if (missing) {
                 network.reloadGroups();
             }
             return kotlin.Unit.INSTANCE;
         }
+    }
+
+    /**
+     * The error line: the status message, as muted text, and a retry button beside it in one row.
+     * A click runs onRetry, which asks again for whatever failed to load.
+     */
+    static void errorLine(Composer composer, ProgramErrorState error, Runnable onRetry) {
+        row(composer, -1101510727, () -> {
+            ShellUi.text(composer, error.getMessage(), Colors.textMuted, 14);
+            ShellUi.button(composer, "Retry", () -> {
+                onRetry.run();
+                return UnitValue.INSTANCE;
+            });
+        });
     }
 
     /** A row of nodes (a group keyed by key). */
